An observer that registers or unregisters while BlogObservable is delivering an event breaks that delivery. Depending on its position in the list, the loop either throws ConcurrentModificationException on the main thread or ends early without telling the last observer.

Reacting to an event by unregistering is ordinary behaviour and should be safe for all nine kinds of event. Every observer still registered when its turn comes should get the event, in registration order. An observer removed before its turn should not be called. One added during delivery should start with the next event. The existing public methods stay as they are.

Each of the nine notify methods does the same thing today: it hands a lambda to AppUtil.doOnMainThread, and the lambda runs a for-each loop directly over the live observer list, calling onEvent on each entry. The comment in notifyBlogDelToObserver already admits the weakness, since it says callbacks should not change blogDelObserverList while the loop runs because the ArrayList iterator throws. That is a rule put on every observer in the program, and nothing in the other eight loops even mentions it.

The rule is a poor one for a hub like this. An observer that waits for one event and then unregisters is a normal pattern, and so is a callback that closes a screen whose teardown unregisters its observers. VideoListPresenter passes blogPushObserver to registerBlogPushObserver with an isRegister flag, and BlogPresenter fires notifyBlogPushToObserver, so the two sides live in different classes. Whoever writes a callback probably has no idea that a loop over the same list is on the stack.

The exception is only half of the problem. The standard ArrayList iterator answers hasNext by comparing its cursor with the current size, and looks for concurrent modification only in next. Take two observers A and B in blogDelObserverList, where A unregisters itself on receiving id 42. After A returns, the cursor is 1 and the size is 1, so hasNext is false and the loop ends. Nothing is thrown, and B never hears that blog 42 is gone.

With three observers A, B and C and the same behaviour in A, the cursor is 1 and the size is 2 after the first callback. The loop calls next, which throws ConcurrentModificationException, and neither B nor C is told. A lone observer that removes itself fails as well: the cursor is 1, the size is 0, the two differ, and next throws. Some platform versions of ArrayList may write hasNext a little differently, which would move the line between silent loss and exception, but no variant makes the present loop right.

Under the new lines the loop walks a copy of the list made when the lambda runs. In the two-observer case the copy holds A and B, A removes itself from the live list, and B still receives 42. In the three-observer case B and C both receive it. The lone observer gets its event once and the loop finishes quietly.

A plain copy brings a subtler fault of its own. If A unregisters B during its callback, the copy still holds B, so B would be called after it had been removed. For an observer tied to a screen that has just been torn down, that is exactly the late call that unregistering is meant to prevent. So before each onEvent I check that the live list still contains the observer. With A, B and C, where A removes B, the event goes to A and C only.

An alternative is to make the lists CopyOnWriteArrayList. That gets rid of the exception and the early end, but its iterator is also a snapshot, so a removed observer would still be called unless the same membership check were added to the loops. With that check needed anyway, switching the list type buys nothing for this problem. Queueing registrations until a delivery ends would also work, but it needs extra state for each list and makes nested deliveries harder to reason about.

Since all nine loops differ only in their list and payload type, I want the rule written once. A private generic method, dispatch, takes the list and the event, and each notify method calls it from inside its lambda. Copying the snapshot and the check into nine loops would invite one of them to drift, and fixing only the delete event would leave eight others with the same trap.

The moment at which the copy is made matters. It belongs inside the lambda, not in the notify method before the call to doOnMainThread. If the work is posted rather than run at once, observers may come and go in between, and today the loop sees the list as it stands when the lambda runs. Taking the copy there keeps that timing, and a delivery with no changes in the middle reaches the same observers in the same order as now.

Registration during a delivery also needs a defined answer. Today an addition makes the next call to next throw. With the copy, the newcomer is absent from the current round and first hears the following event, which also means that a callback that keeps adding observers cannot extend the round for ever. If an observer is removed and added again before its turn, it is in both the copy and the live list, so it is called once. A callback that triggers another notification on the same list gets its own copy in the nested round, so the two loops do not disturb each other.

There are limits I accept. An exception thrown by an observer still stops the round, as it does today, because hiding it would be a separate decision. Registration from another thread while the main thread is copying is not made safe either; the lists are plain and probably used from the main thread, but that remains to be checked. The membership check makes a round quadratic in the number of observers, which should not matter for lists that hold a few screens each.

The header comment says that each notify call wraps its own loop, so it has to describe the shared delivery instead, and the warning in notifyBlogDelToObserver has to go because it would be false. A test should pin down self-removal with one, two and three observers, removal of a later observer by an earlier one, and an addition that is silent in the current round but active in the next. It should run these through several notify methods, so that a wrong list passed to dispatch shows up, and it needs a way to run doOnMainThread work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Serves as one hub for moment feed events through nine separate observer lists. Each list is fed
  * by exactly one notify method and filled by exactly one register method, and the payloads are
- * blog protos, ids, a draft file path, flags and MomentUserInfo. Every notify call wraps its loop
- * in a lambda handed to AppUtil.doOnMainThread. Every register call follows the same rule: null is
+ * blog protos, ids, a draft file path, flags and MomentUserInfo. Every notify call hands a lambda to
+ * AppUtil.doOnMainThread that runs dispatch over its list, so callbacks may register and unregister
+ * observers, themselves included, during delivery. Every register call follows the same rule: null is
  * ignored, an observer already present is not added twice, and isRegister false removes it. The
  * lists are independent, so an object that wants several events registers once in each list.
  */
@@ -54,81 +55,47 @@
      * observer.
      */
     public void notifyBlogDelToObserver(Long blogId) {
-        AppUtil.doOnMainThread(() -> {
-            // Callbacks should not change blogDelObserverList while this loop runs, because the
-            // ArrayList for-each iterator throws ConcurrentModificationException on such a change.
-            for (Observer<Long> observer : blogDelObserverList) {
-                observer.onEvent(blogId);
-            }
-        });
+        AppUtil.doOnMainThread(() -> dispatch(blogDelObserverList, blogId));
     }
 
     /**
      * The payload is the video edit file path string, which observers receive exactly as passed.
      */
     public void notifyBlogDraftDelToObserver(String videoEditFilePath) {
-        AppUtil.doOnMainThread(() -> {
-            for (Observer<String> observer : blogDraftDelObserverList) {
-                observer.onEvent(videoEditFilePath);
-            }
-        });
+        AppUtil.doOnMainThread(() -> dispatch(blogDraftDelObserverList, videoEditFilePath));
     }
 
     public void notifyBlogNotifyToObserver(Boolean type) {
-        AppUtil.doOnMainThread(() -> {
-            for (Observer<Boolean> observer : blogNotifyObserverList) {
-                observer.onEvent(type);
-            }
-        });
+        AppUtil.doOnMainThread(() -> dispatch(blogNotifyObserverList, type));
     }
 
     /**
      * Passes the same Circle.Blog instance to every observer, in registration order.
      */
     public void notifyBlogPushToObserver(Circle.Blog blog) {
-        AppUtil.doOnMainThread(() -> {
-            for (Observer<Circle.Blog> observer : blogPushObserverList) {
-                observer.onEvent(blog);
-            }
-        });
+        AppUtil.doOnMainThread(() -> dispatch(blogPushObserverList, blog));
     }
 
     /**
      * Feeds memontDelObserverList, whose observers are added through registerMemontDelObserver.
      */
     public void notifyMemontDelToObserver(Long delId) {
-        AppUtil.doOnMainThread(() -> {
-            for (Observer<Long> observer : memontDelObserverList) {
-                observer.onEvent(delId);
-            }
-        });
+        AppUtil.doOnMainThread(() -> dispatch(memontDelObserverList, delId));
     }
 
     public void notifyMemontRcvToObserver(Boolean type) {
-        AppUtil.doOnMainThread(() -> {
-            for (Observer<Boolean> observer : memontRcvObserverList) {
-                observer.onEvent(type);
-            }
-        });
+        AppUtil.doOnMainThread(() -> dispatch(memontRcvObserverList, type));
     }
 
     /**
      * Despite the Rcv in its name, this feeds momentNotifyObserverList, not memontRcvObserverList.
      */
     public void notifyMomentRcvToObserver(Integer type) {
-        AppUtil.doOnMainThread(() -> {
-            for (Observer<Integer> observer : momentNotifyObserverList) {
-                observer.onEvent(type);
-            }
-        });
+        AppUtil.doOnMainThread(() -> dispatch(momentNotifyObserverList, type));
     }
 
     public void notifyPrivateLetterRcvToObserver(Boolean type) {
-        AppUtil.doOnMainThread(() -> {
-            for (Observer<Boolean> observer : privateLetterRcvObserverList) {
-                observer.onEvent(type);
-            }
-        });
+        AppUtil.doOnMainThread(() -> dispatch(privateLetterRcvObserverList, type));
     }
 
     /**
@@ -137,12 +104,22 @@
      */
     public void notifyUpdateMomentUserInfoObserver(MomentUserInfo momentUserInfo) {
         // The same MomentUserInfo object goes to each observer of momentUserInfoObserverList.
-        AppUtil.doOnMainThread(() -> {
-            for (Observer<MomentUserInfo> observer : momentUserInfoObserverList) {
-                observer.onEvent(momentUserInfo);
-            }
-        });
-    }
+        AppUtil.doOnMainThread(() -> dispatch(momentUserInfoObserverList, momentUserInfo));
+    }
+
+    /**
+     * Delivers one event to the observers of one list, in registration order. The loop walks a
+     * copy, so a callback may change the list. An observer removed before its turn is skipped, and
+     * one added during the loop first hears the next event.
+     */
+    private <T> void dispatch(List<Observer<T>> observerList, T event) {
+        for (Observer<T> observer : new ArrayList<>(observerList)) {
+            if (observerList.contains(observer)) {
+                observer.onEvent(event);
+            }
+        }
+    }
+
     /**
      * 注册删除动态的观察者
      *
